The monitoring pages can show only terse labels for their performance figures, and several of those labels are ambiguous. "Latency (ms)" and "Success Rate (%)" each head two client columns, one for authentications and one for authorizations, and "Requests/sec" stands for both issuance and validation.

Provide a one-sentence English explanation for every rate, latency, success, failure and count metric, so that a page can offer it as help text. Pages should be able to ask for any key's explanation and get the ordinary label where none exists. Existing labels must stay exactly as they are, and translated bundles must keep working without changes.

The table pairs each key with one short piece of text, and for a metric that text is a column title or chart label. A label has to be short, so it leaves out what is being measured. Nothing in the table says more than the label does, so a page that wants a tooltip or a help line has nothing to fetch.

The clearest case is the access client section. ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY and ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY both read "Latency (ms)", and the two SUCCESS_FAIL_RATIO keys both read "Success Rate (%)". An operator can tell the columns apart only by their neighbours. The token service has the same trouble: STS_ISSUANCE_RATE and STS_VALIDATION_RATE are both "Requests/sec", and STS_ISSUANCE_RATE sits next to "Token Issuances/sec" with no hint of how a request differs from an issuance.

Rewording the labels would be the shortest route, but I don't want it. Longer titles would widen table columns, and any translated bundle already carries its own versions of the present wording. The labels do their job as labels. What is missing is a second, longer text beside them, so I leave every existing row as it is and add new ones.

The next question is how to key the new rows. The existing keys are constants from OAMMsgID, and a parallel constant for every description would mean two lists that have to be kept in step. Deriving the description key from the label key is simpler: the same constant followed by a fixed suffix, ".description". Code that already holds the label key can then reach the explanation without a second lookup table. The suffix becomes a public constant, DESCRIPTION_SUFFIX, so no one has to retype the string.

A derived key could in principle collide with a real one. That would need some OAMMsgID value to equal another value plus ".description", which is very unlikely, but it still has to be checked against the constants. The dot and the lower-case word make an accidental match improbable.

I also want a small lookup method, because a bare getString on a derived key throws MissingResourceException when no description exists. Headers, token types and messages have no metric to explain, and a page looping over mixed keys shouldn't have to know which is which. getDescription tries the derived key through containsKey and otherwise returns the label. A key with neither row still fails in getString as it does now, naming the original key, so a mistyped constant is not hidden.

The method is static and takes the bundle as an argument. OAMHomeModel and OAMClusterHomeModel keep the result of ResourceBundle.getBundle in a field of type ResourceBundle, and OAMHomeModel passes the client's locale. For some locales the object returned may be a more specific bundle that isn't an OAMMsg at all, so an instance method would force a cast that could fail. Passing the bundle in also means the lookup respects the locale the page has already chosen.

Translated bundles need no work to stay correct. containsKey consults the parent chain as getString does, so a locale bundle without description rows finds the English ones here. The price is that an operator on a translated page sees an English explanation until the matching row is translated. I prefer that to returning the translated label, because the label is exactly the text that is too short, and translators can add rows under the same derived keys whenever they are ready.

Take the authentication latency column for a client. Today getString(OAMMsgID.ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY) gives "Latency (ms)", the authorization key gives the same, and asking for either key with ".description" appended throws MissingResourceException. With the new rows the plain lookups still give "Latency (ms)", while getDescription gives "Average time, in milliseconds, taken to authenticate a request from this client." for the first and "Average time, in milliseconds, taken to authorize a request from this client." for the second.

For a key with no explanation, take AUTHENTICATIONS_HEADER. Its label is "Authentications" and I add no description for it, because a section heading measures nothing. getDescription finds no derived key and returns "Authentications". TOKEN_TYPE_SAML11 behaves the same way and comes back as "SAML 1.1".

The sentences have to stay within what the keys and labels support. For most metrics that is easy, since "Success Rate (% of Operations Successful)" already states its own definition. The token "Failure Rate" is less clear, because neither the key nor the label says whether it is a percentage or a rate per second. I describe it only as the rate at which token validations fail and claim no unit. I read STS_ISSUANCE_RATE as requests received and STS_TOKEN_ISSUANCE_RATE as tokens issued, which is an inference from the names and should probably be confirmed against the collected metrics.

I keep percent signs, braces and apostrophes out of the new sentences. A page may pass bundle text through String.format or MessageFormat, and any of those characters could then be misread. Writing "Percentage of" instead of a symbol costs nothing and lets the text go through either one unharmed.

Two comments become false once derived keys exist. The opening comment says every key is a constant from OAMMsgID, and the comment on the table says the key must be one. Both need to allow for the suffix form. The other visible effect is that anything enumerating the bundle's keys now sees the description keys as well; the two models probably look up by key and never enumerate, but that is worth a quick check.

A test should pin down four things. Every row whose key ends with DESCRIPTION_SUFFIX must have a partner row under the bare key, so no explanation is orphaned. The two client latency keys must give different descriptions while their labels stay equal. A heading must fall back to its label, and an unknown key must still throw MissingResourceException. A child bundle that overrides only a label should also return its own label from getString and the English description from getDescription, which covers the parent chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English display text for the Access Manager monitoring pages as a Java
  * resource bundle. OAMMsg holds a static table of key and text pairs, and every key is a constant
- * from OAMMsgID. Code elsewhere asks ResourceBundle for one of those constants and gets back the
+ * from OAMMsgID, or such a constant followed by DESCRIPTION_SUFFIX for the longer explanation of a
+ * metric. Code elsewhere asks ResourceBundle for one of those constants and gets back the
  * matching label, header, column title or empty-table message. ListResourceBundle reads the table
  * through getContents the first time any key is looked up, builds its own map from it, and answers
  * all later lookups from that map.
@@ -9,6 +10,7 @@
 package oracle.sysman.emas.rsc.iam;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle for its family name, so ResourceBundle.getBundle can return it for any
@@ -18,6 +20,33 @@
  */
 public class OAMMsg extends ListResourceBundle {
     /**
+     * Appended to the key of a metric label to form the key of the sentence that explains the
+     * metric. Locale-specific bundles translate an explanation by supplying a row under the same
+     * combined key.
+     */
+    public static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * Returns the explanation of the metric whose label is stored under the given key, or the label
+     * itself when the key has no explanation, as is the case for headers, type names and messages.
+     * The bundle is passed in because ResourceBundle.getBundle may return a locale-specific bundle
+     * that is not an OAMMsg. An explanation which that bundle lacks is taken from its parent, so it
+     * appears in English until it is translated.
+     *
+     * @param bundle the bundle obtained for the client's locale
+     * @param key a constant from OAMMsgID, without the suffix
+     * @return the explanation, or the label when there is none
+     * @throws java.util.MissingResourceException if the key has neither an explanation nor a label
+     */
+    public static String getDescription(ResourceBundle bundle, String key) {
+        String descriptionKey = key + DESCRIPTION_SUFFIX;
+        if (bundle.containsKey(descriptionKey)) {
+            return bundle.getString(descriptionKey);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * ListResourceBundle calls this to build its lookup map. It casts each row's first element to
      * String and throws NullPointerException on a null key or a null text. Because the map is a
      * HashMap, a repeated key would keep only the later row's text.
@@ -30,8 +59,10 @@
     }
 
     /**
-     * Each row is a pair of key then text. The key must be a String constant from OAMMsgID,
-     * because the bundle matches on the constant's value, and row order has no effect on lookup.
+     * Each row is a pair of key then text. The key must be a String constant from OAMMsgID, alone
+     * for a label or followed by DESCRIPTION_SUFFIX for the explanation of a metric, because the
+     * bundle matches on the resulting value, and row order has no effect on lookup. Explanations
+     * avoid percent signs, braces and apostrophes so that they survive message formatting.
      * Some keys share the same English text: STS_ISSUANCE_RATE and STS_VALIDATION_RATE both give
      * Requests/sec, yet each needs its own row because lookup is by key. The text for
      * STS_PARTNER_DETAILS carries a %s placeholder, which stays in the output unless the caller
@@ -52,17 +83,35 @@
                     {OAMMsgID.AUTHENTICATIONS_RATE, "Authentications/sec"},
                     {OAMMsgID.AVERAGE_AUTHENTICATIONS_LATENCY, "Average Authentication Latency (ms)"},
                     {OAMMsgID.AUTHENTICATIONS_SUCCESS_RATE, "Success Rate (% of Authentications Successful)"},
+                    {OAMMsgID.AUTHENTICATIONS_RATE + DESCRIPTION_SUFFIX,
+                            "Number of authentications performed per second."},
+                    {OAMMsgID.AVERAGE_AUTHENTICATIONS_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to perform an authentication."},
+                    {OAMMsgID.AUTHENTICATIONS_SUCCESS_RATE + DESCRIPTION_SUFFIX,
+                            "Percentage of all authentications that were successful."},
 
                     {OAMMsgID.AUTHORIZATIONS_HEADER, "Authorizations"},
                     {OAMMsgID.AUTHORIZATIONS_RATE, "Authorizations/sec"},
                     {OAMMsgID.AVERAGE_AUTHORIZATIONS_LATENCY, "Average Authorization Latency (ms)"},
                     {OAMMsgID.AUTHORIZATIONS_SUCCESS_RATE, "Success Rate (% of Authorizations Successful)"},
+                    {OAMMsgID.AUTHORIZATIONS_RATE + DESCRIPTION_SUFFIX,
+                            "Number of authorizations performed per second."},
+                    {OAMMsgID.AVERAGE_AUTHORIZATIONS_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to perform an authorization."},
+                    {OAMMsgID.AUTHORIZATIONS_SUCCESS_RATE + DESCRIPTION_SUFFIX,
+                            "Percentage of all authorizations that were successful."},
 
 
                     {OAMMsgID.LDAP_SERVERS_HEADER, "LDAP Servers"},
                     {OAMMsgID.LDAP_SERVER_OPERATIONS_RATE, "Operations/sec"},
                     {OAMMsgID.LDAP_SERVER_OPERATIONS_LATENCY, "Average Access Latency (ms)"},
                     {OAMMsgID.LDAP_SERVER_OPERATIONS_SUCCESS_RATE, "Success Rate (% of Operations Successful)"},
+                    {OAMMsgID.LDAP_SERVER_OPERATIONS_RATE + DESCRIPTION_SUFFIX,
+                            "Number of operations performed per second against this LDAP server."},
+                    {OAMMsgID.LDAP_SERVER_OPERATIONS_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to access this LDAP server."},
+                    {OAMMsgID.LDAP_SERVER_OPERATIONS_SUCCESS_RATE + DESCRIPTION_SUFFIX,
+                            "Percentage of operations against this LDAP server that were successful."},
 
                     // Security Token Service
                     {OAMMsgID.ACCESS_SUITE_SERVICES, "Services"},
@@ -74,11 +123,27 @@
                     {OAMMsgID.STS_TOKEN_ISSUANCE_RATE, "Token Issuances/sec"},
                     {OAMMsgID.STS_ISSUANCE_LATENCY, "Average Issuance Latency (ms)"},
                     {OAMMsgID.STS_ISSUANCE_SUCCESS_RATE, "Success Rate (% of Issuances Successful)"},
+                    {OAMMsgID.STS_ISSUANCE_RATE + DESCRIPTION_SUFFIX,
+                            "Number of token issuance requests received per second."},
+                    {OAMMsgID.STS_TOKEN_ISSUANCE_RATE + DESCRIPTION_SUFFIX,
+                            "Number of tokens issued per second."},
+                    {OAMMsgID.STS_ISSUANCE_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to issue a token."},
+                    {OAMMsgID.STS_ISSUANCE_SUCCESS_RATE + DESCRIPTION_SUFFIX,
+                            "Percentage of token issuances that were successful."},
 
                     {OAMMsgID.STS_VALIDATION_RATE, "Requests/sec"},
                     {OAMMsgID.STS_TOKEN_VALIDATION_RATE, "Token Validations/sec"},
                     {OAMMsgID.STS_VALIDATION_LATENCY, "Average Validation Latency (ms)"},
                     {OAMMsgID.STS_VALIDATION_SUCCESS_RATE, "Success Rate (% of Validations Successful)"},
+                    {OAMMsgID.STS_VALIDATION_RATE + DESCRIPTION_SUFFIX,
+                            "Number of token validation requests received per second."},
+                    {OAMMsgID.STS_TOKEN_VALIDATION_RATE + DESCRIPTION_SUFFIX,
+                            "Number of tokens validated per second."},
+                    {OAMMsgID.STS_VALIDATION_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to validate a token."},
+                    {OAMMsgID.STS_VALIDATION_SUCCESS_RATE + DESCRIPTION_SUFFIX,
+                            "Percentage of token validations that were successful."},
 
                     {OAMMsgID.STS_ISSUANCE_BINDING, "Issuance Binding (WS-Trust)"},
                     {OAMMsgID.STS_VALIDATION_BINDING, "Validation Binding (WS-Trust)"},
@@ -101,6 +166,16 @@
                     {OAMMsgID.STS_TOKEN_VALIDATION_FAILURE_RATE, "Failure Rate"},
                     {OAMMsgID.TOKEN_REQUESTS, "Total Requests"},
                     {OAMMsgID.TOKEN_REQUEST_RATE, "Requests /sec"},
+                    {OAMMsgID.STS_TOKEN_CREATED + DESCRIPTION_SUFFIX,
+                            "Total number of tokens generated."},
+                    {OAMMsgID.STS_TOKEN_VALIDATED + DESCRIPTION_SUFFIX,
+                            "Total number of tokens validated."},
+                    {OAMMsgID.STS_TOKEN_VALIDATION_FAILURE_RATE + DESCRIPTION_SUFFIX,
+                            "Rate at which token validations fail."},
+                    {OAMMsgID.TOKEN_REQUESTS + DESCRIPTION_SUFFIX,
+                            "Total number of token requests received."},
+                    {OAMMsgID.TOKEN_REQUEST_RATE + DESCRIPTION_SUFFIX,
+                            "Number of token requests received per second."},
 
                     // Token Types
                     {OAMMsgID.TOKEN_TYPE_SAML11, "SAML 1.1"},
@@ -121,9 +196,21 @@
                     {OAMMsgID.ACCESS_CLIENT_AUTHN_OPERATIONS_RATE, "Authentications/sec"},
                     {OAMMsgID.ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY, "Latency (ms)"},
                     {OAMMsgID.ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO, "Success Rate (%)"},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHN_OPERATIONS_RATE + DESCRIPTION_SUFFIX,
+                            "Number of authentications performed per second for this client."},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to authenticate a request from this client."},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO + DESCRIPTION_SUFFIX,
+                            "Percentage of authentications for this client that were successful."},
                     {OAMMsgID.ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE, "Authorizations/sec"},
                     {OAMMsgID.ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY, "Latency (ms)"},
                     {OAMMsgID.ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO, "Success Rate (%)"},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE + DESCRIPTION_SUFFIX,
+                            "Number of authorizations performed per second for this client."},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY + DESCRIPTION_SUFFIX,
+                            "Average time, in milliseconds, taken to authorize a request from this client."},
+                    {OAMMsgID.ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO + DESCRIPTION_SUFFIX,
+                            "Percentage of authorizations for this client that were successful."},
                     {OAMMsgID.ACCESS_CLIENT_TABLE_SUMMARY_TEXT, "List of all configured web access clients for this OAM instance."},
                     {OAMMsgID.APPLICATION_DOMAINS_TABLE_SUMMARY_TEXT, "List of all configured application domains for this OAM instance."},
                     //Access Client Types
